When the game sends JSON containing null, the conversion helpers pass JSON's null marker object into the maps and lists handed to SDKs, and the string helpers turn it into the four-letter text "null". A JSON null should arrive as a real Java null.

JsonToMapTree walks a JSONObject and hands every value to toTree. toTree turns nested objects into maps and arrays into lists, and returns every other value unchanged. For a JSON null, json.get returns the JSONObject.NULL sentinel, so that marker object lands in the map. An SDK that receives the tree, such as the event call that takes JsonToMapTree output, probably cannot tell it apart from a real value. JsonToMapString and JsonToArrayString are worse. getString on a null entry stringifies the sentinel, so the SDK receives the literal text "null" and cannot distinguish it from a genuine string "null".

Take {"a":null,"b":{"c":null},"d":[1,null]}. Today JsonToMapTree gives a → JSONObject.NULL, b → {c → JSONObject.NULL} and d → [1, JSONObject.NULL]. After the change it gives a → null, b → {c → null} and d → [1, null]. JsonToMapString on {"a":null,"b":"x"} today yields a → "null" and b → "x". After the change it yields a → null and b → "x". JsonToArrayString on ["x",null] goes from ["x","null"] to ["x",null].

I handle this in toTree itself rather than in JsonToMapTree's loop. toTree is the single recursion point, so nulls in nested objects and inside arrays are covered too. A check on JSONObject.NULL up front returns null before the instanceof tests run. For the string helpers I use isNull on the object or array and only call getString otherwise. That keeps getString's current behaviour for numbers and booleans, which are still rendered as text. HashMap and ArrayList both accept null entries, so the return types do not change. Missing keys cannot happen here, because the loops only visit keys and indices that exist.

The doc comment on JsonToMapTree states what becomes of each JSON kind, so it has to mention null as well. I also note the null behaviour on the two string helpers. Tests should cover a top-level null, a null in a nested object and a null inside an array for JsonToMapTree. They should check that JsonToMapString and JsonToArrayString return null instead of "null". They should also confirm that non-null values, including a real string "null", come through exactly as before.

@@ -45,7 +45,7 @@
 		Log.e(TAG, where, e);
 	}
 
-	/** Nested objects become maps and arrays become lists. */
+	/** Nested objects become maps, arrays become lists and JSON null becomes null. */
 	public Map<String, Object> JsonToMapTree(JSONObject json) throws JSONException {
 		Map<String, Object> map = new HashMap<>();
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -56,6 +56,9 @@
 	}
 
 	private Object toTree(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
 		if (value instanceof JSONObject) {
 			return JsonToMapTree((JSONObject) value);
 		}
@@ -70,19 +73,21 @@
 		return value;
 	}
 
+	/** JSON null values become null rather than the text "null". */
 	public Map<String, String> JsonToMapString(JSONObject json) throws JSONException {
 		Map<String, String> map = new HashMap<>();
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 			String key = keys.next();
-			map.put(key, json.getString(key));
+			map.put(key, json.isNull(key) ? null : json.getString(key));
 		}
 		return map;
 	}
 
+	/** JSON null entries become null rather than the text "null". */
 	public List<String> JsonToArrayString(JSONArray array) throws JSONException {
 		List<String> list = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(array.getString(i));
+			list.add(array.isNull(i) ? null : array.getString(i));
 		}
 		return list;
 	}
